The win screen shows itself at once and takes touches from that same moment. A player who is still tapping when the game is won can set off the retry button before the score has been read, and the result is gone. Touches on this screen should do nothing for a little over half a second after it is first drawn, and then work as they do today. While touches are held back, the retry button should look different, so that it does not seem broken. The wait must start over each time the screen is set up.

This screen appears with no transition. The header comment says it shows itself at once and has no slide, and onAction passes every action to the base as soon as visible is true. So there is no moment in which the player sees the result but cannot yet dismiss it.

That matters here because a win usually comes in the middle of input. A player who taps quickly to finish is probably still tapping when the screen replaces the game, and the next tap goes straight to super.onAction(). If it lands where the retry button sits, the base presumably starts a new round. The cause is simply that visible is the only condition on that path.

I want a short lock that init arms and that ends by itself. While it holds, onAction does not delegate. I choose 600 milliseconds: long enough to outlast a tap or two that was already on its way, short enough that a player who wants another round hardly waits. It sits in a named constant, so it is easy to tune after trying it on a device.

The first question is when the time starts. Taking the clock in init is the obvious choice, but init also builds the pulse and restyles labels, and some time may pass before anything reaches the display. A slow device could then use up part of the wait before the player sees the screen. I therefore let init only arm the lock, and the first visible onRender records the start. Actions that arrive before that first frame are ignored too, which is right, since nothing has been drawn to react to.

Take an action 200 milliseconds after the first frame. Today visible is true, so super.onAction() runs and the tap counts. With the lock, retryLocked is still true and the tap is dropped. An action at 900 milliseconds is delegated in both cases. With frames every 16 milliseconds, the frame at 592 leaves the lock in place and the one at 608 clears it, so a tap at 604 is still ignored. Being late by up to one frame is harmless, and it keeps the button's look and its behaviour in step, because both change in the same place.

A locked button that looks ready would seem faulty. The retry label already gets a black outline in init, so I use a gray outline while the lock holds and put the black one back when it ends. Only the outline colour changes; its width stays at 5 times the scale. updateRetryLock runs before super.onRender(), so the frame that ends the lock should already be drawn with the black outline. This relies on the label reading its stroke colour when it draws, not from a picture prepared earlier, and that still has to be checked on a device.

I considered hiding the button until the wait is over, or delaying the screen itself. Both take something away from the player: the first makes the layout jump, and the second hides the score that the wait is meant to protect. Restarting the wait on every ignored tap is also tempting, but a player who keeps tapping would then never get out. A fixed wait always ends as long as frames are drawn.

For the clock I use System.nanoTime(), because it is meant for measuring elapsed time and does not jump when the device's date is corrected. The wall clock could be set back during the wait and hold the button for much longer. I compare the difference between two readings with the limit, never the readings themselves, and keep a separate flag for whether the start was taken, since any nanoTime value can be a valid one.

The lock has to be armed again for every win, and init is the right place because it already restyles the retry label each time. It sets retryLocked and clears retryLockStarted, so an old start time cannot leak into the next showing. release needs no work, but its comment says the screen has no state of its own, which stops being true, so I reword it. The header's account of onAction and onRender needs the same care. One thing to check in the base is a finger held down through the wait: if the base acts on a held touch, it would count once the lock ends.

A test should pin down four things: an action before the first frame is not delegated, one during the wait is not delegated, one after a frame past 600 milliseconds is delegated, and calling init again brings back both the wait and the gray outline. It should also confirm that an invisible screen still delegates nothing, whatever state the lock is in.

@@ -1,8 +1,10 @@
 /*
  * Game over screen whose init restyles its title, noMoreTouchLabel, score label and retry button,
  * sets sizes from the gfxlang resource, clears the HUD image and shows itself at once. There is no
- * slide or button handling here. onAction delegates to the base only while visible, and onRender
- * updates the pulse and then draws, also only while visible.
+ * slide here, and the button itself is handled by the base. Touches are ignored for a short time
+ * after the first drawn frame, so that taps left over from the game do not trigger a retry.
+ * onAction delegates to the base only while visible and not locked. onRender updates the pulse and
+ * the retry lock and then draws, only while visible.
  */
 package app.screens2;
 
@@ -22,6 +24,21 @@
 
 	/** Pulse background FX */
 	public SpinningBackground pulse = new SpinningBackground(gameOverLabel,1);
+
+	/** How long touches are ignored after the first drawn frame, in milliseconds */
+	private static final long RETRY_LOCK_MILLIS = 600;
+
+	/** Outline color of the retry button while touches are ignored */
+	private static final int RETRY_LOCKED_COLOR = Color.GRAY;
+
+	/** True from init until the lock time has passed */
+	private boolean retryLocked;
+
+	/** True once the first frame has been drawn and retryLockStart is valid */
+	private boolean retryLockStarted;
+
+	/** System.nanoTime() at the first drawn frame */
+	private long retryLockStart;
 
 	@Override
 	public void init() {
@@ -53,7 +70,11 @@
 		scoreLabel.setTextColor(Color.WHITE);
 		scoreLabel.getStroke().setColor(Color.BLACK);
 		scoreLabel.getStroke().setWidth(5 * SportsApp.scale);
-		retryButton.getLabel().getStroke().setColor(Color.BLACK);
+		// Locked at first; updateRetryLock starts the wait on the first frame and later restores
+		// the black outline.
+		retryLocked = true;
+		retryLockStarted = false;
+		retryButton.getLabel().getStroke().setColor(RETRY_LOCKED_COLOR);
 		retryButton.getLabel().getStroke().setWidth(5 * SportsApp.scale);
 		
 		// These languages get a 12*scale retry font, replacing the 15*scale set above.
@@ -69,7 +90,7 @@
 	}
 	
 	/**
-	 * Only delegates; there is no state of its own to reset.
+	 * Only delegates; the retry lock needs no reset here because init arms it again.
 	 */
 	@Override
 	public void release() {	
@@ -78,7 +99,8 @@
 
 	@Override
 	public void onAction() {
-		if(visible) {
+		// Taps left over from the game must not dismiss the result.
+		if(visible && !retryLocked) {
 			super.onAction();
 		}
 	}
@@ -87,7 +109,26 @@
 	public void onRender() {
 		if(visible) {
 			pulse.update();				
+			updateRetryLock();
 			super.onRender();
 		}
 	}
+
+	/**
+	 * Starts the wait on the first drawn frame and ends it once the lock time has passed.
+	 */
+	private void updateRetryLock() {
+		if(!retryLocked) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if(!retryLockStarted) {
+			retryLockStarted = true;
+			retryLockStart = now;
+		} else if(now - retryLockStart >= RETRY_LOCK_MILLIS * 1000000L) {
+			retryLocked = false;
+			retryButton.getLabel().getStroke().setColor(Color.BLACK);
+		}
+	}
 }
